A rule has to list every one of the sixteen neighbour combinations it cares about, one "r" element each. A tile that only depends on its north and south neighbours, for example, needs four near-identical entries, and any combination left out silently gives no replacement. I want an "r" element to be able to say that some directions don't matter, so one line covers every combination that differs only in those directions. Existing rule files must load exactly as before, and overlaps must still be rejected at load time, as duplicate patterns are today.

Today load turns each "r" child into exactly one slot of the sixteen-entry replace table. It scans the pattern string for the four letters, in either case, and sets bit 0 for north, bit 1 for east, bit 2 for south and bit 3 for west. The resulting mask is the only index written. If that slot is already taken it throws "Pattern ... already declared for ...". Otherwise it stores XMLUtil.getString(child, "replace") there. getReplacement then builds the same mask from the four neighbours of tX, tY and returns replaceResource[pattern], which is null for any slot nobody declared.

The gap is that a rule cannot say "I don't care about this side". Take a vertical pipe tile that should be chosen whenever north and south both match, whatever happens east and west. Under the present lines an element with pattern "ns" gives mask 1|4 = 5 and fills slot 5 only. On a map where the east neighbour also shares the group, getReplacement computes 1|2|4 = 7, finds slot 7 null and returns null. Tile then treats that as no replacement. To get the intended behaviour the author has to write "ns", "nse", "nsw" and "nsew" as four elements naming the same tile. With two don't-care directions that is four copies, and with three it is eight. Forgetting one is easy, and nothing reports it.

What I want is an optional second attribute on the "r" element that names the directions to ignore. The element then fills every slot whose bits agree with the pattern outside the ignored set. I keep the lookup side untouched and expand at load time, so the table still has sixteen plain entries and getReplacement still does one array index. The alternative of making getReplacement scan the rules in order, with masks and priorities, would change the meaning of the table. doCreate and doDestroy would also have to learn a new shape. A flat table that merely has some names repeated needs nothing new from them. doCreate already resolves each non-null name independently, so a repeated name is simply looked up several times.

I considered encoding the don't-care directions inside the pattern string itself. Case cannot carry it, because "N" and "n" already mean the same thing. A marker character such as '?' next to a letter would be fragile, because the parser today quietly skips any character that is not one of the letters. An existing file with a stray character would keep loading, but the new syntax would be hard to read. A separate attribute leaves every existing pattern string meaning exactly what it means now. Element.hasAttribute tells me whether it is present without depending on how XMLUtil.getString behaves when an attribute is missing. The two-argument form is only used for attributes that must exist, and I leave those calls as they are.

The letter scanning now has two inputs, so I move it into a private static helper that returns the mask. Both the pattern and the ignore string go through it. It keeps the present rules: either case, any order, other characters skipped, and no letters giving 0. So "NE" still gives 3, and a pattern with none of the letters still lands on index 0. The comment that explained this inside the loop moves onto the helper.

The expansion walks the submasks of the ignore mask with the usual sub = (sub - 1) & ignore step, starting from ignore itself and stopping after 0 has been handled. Each slot written is pat | sub. With no ignore attribute, ignore is 0, the loop runs once with sub 0, and the single slot is pat, the same index as today. For pattern "n" with ignore "ew", pat is 1 and ignore is 2|8 = 10. The submasks visited are 10, 8, 2 and 0, which fill slots 11, 9, 3 and 1. Slot 0 and every slot with bit 2 set stay as they were. For the pipe example, pattern "ns" with ignore "ew" gives pat 5 and fills 15, 13, 7 and 5. The map case that gave mask 7 now finds the pipe tile.

Duplicate detection has to cover the whole expansion. Otherwise a wildcard element could silently overwrite an explicit one, or the other way round. I keep the existing rule that a slot may be declared once, however it is reached. Any slot in the expansion that is already taken aborts loading with the same message text as now. An element without ignore that collides still produces exactly "Pattern "+pattern+" already declared for "+this, as before. I check every slot before writing any. Then a failure leaves the table as it was, rather than half-filled.

Ordering of the attribute reads matters for which exception appears when a file has more than one problem. Today the pattern is read first, then the duplicate check runs, then the replace attribute is read. I keep that order. The pattern and the optional ignore set are read, then all slots are checked, then XMLUtil.getString(child, "replace") is called once, and the same string goes into every slot. For elements without ignore, the sequence of calls and possible exceptions is the same as before.

One new inconsistency is possible: a direction that appears both in the pattern and in the ignore set, such as pattern "n" with ignore "n". The element would say north must match and also that north doesn't matter. Quietly letting one side win would hide an authoring mistake. I reject it with its own exception, raised after reading the ignore attribute and before the duplicate check. An ignore string with none of the letters gives 0 and behaves as if the attribute were absent, consistent with how the pattern string treats such input.

Nothing about the stored form changes that saved data could depend on. replace is still a String array of sixteen entries, serialVersionUID stays, and replaceResource stays transient and is rebuilt in doCreate. The XML schema only gains an optional attribute, so every existing rule file loads to the identical table. Callers are unaffected: Tile holds a Rule and calls getReplacement(map, group, x, y), treating a non-null result as the rule having applied. That signature and its null-for-no-replacement contract stay the same.

The comments need to follow. The header comment says load reads each "r" child into a table indexed by the bitmask. I extend it to say that a child can also name ignored directions and then fills several slots. The field comment on replace says a null slot means no replacement. I add that several slots may now share one name. The comment beside the duplicate check gains the case of an ignore set overlapping an earlier element. load gets a short javadoc describing the two attributes. The worked example at the end of getReplacement, north and west giving 9, gains a note that pattern "n" with ignore "ew" also fills that slot, which ties the two halves together.

A test should pin down a few things. With no ignore attribute, every pattern maps to the same single index as today, including "NE" to 3 and a letter-free pattern to 0. "n" with ignore "ew" fills exactly 1, 3, 9 and 11 and leaves 0 null. An explicit "ne" declared after that wildcard element throws the duplicate exception, and the table keeps the wildcard's name in slot 3. "n" with ignore "n" throws. After doCreate, getReplacement on a map where north and west match returns the wildcard's tile.

@@ -1,6 +1,8 @@
 /*
  * Chooses a replacement map tile from which of its four neighbours share a group. load reads each
- * "r" child into a 16-entry table of tile names indexed by a north/east/south/west bitmask.
+ * "r" child into a 16-entry table of tile names indexed by a north/east/south/west bitmask. An "r"
+ * child may also name directions to ignore, and then fills every slot that differs from its
+ * pattern only in those directions.
  * doCreate resolves those names to Tile objects, and getReplacement builds the same bitmask from
  * the map and looks it up, so getReplacement needs doCreate to have run first.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Indexed by the 4-bit mask. A null slot means no replacement exists for that combination of
-	 * neighbours.
+	 * neighbours. Several slots may hold the same name when an "r" element ignores some directions.
 	 */
 	private String[] replace;
 	private transient Tile[] replaceResource;
@@ -45,6 +47,12 @@
 		super(name);
 	}
 	
+    /**
+     * Reads each "r" child. Its "pattern" attribute names the directions whose neighbours must
+     * share the group, its optional "ignore" attribute names directions whose neighbours do not
+     * matter, and its "replace" attribute names the tile to use. Directions in neither attribute
+     * must not share the group.
+     */
     public void load(Element element, Resource.Loader loader) throws Exception {
         super.load(element, loader);
         List children = XMLUtil.getChildren(element, "r");
@@ -52,29 +60,59 @@
         for (Iterator i = children.iterator(); i.hasNext(); ) {
 
         	Element child = (Element) i.next();
-        	int pat = 0;
         	String pattern = XMLUtil.getString(child, "pattern");
-        	// The letters may appear in any order and case. For example, "NE" sets bits 0 and 1,
-        	// giving index 3. A pattern containing none of the letters maps to index 0.
-        	if (pattern.indexOf('n') != -1 || pattern.indexOf('N') != -1) {
-        		pat = pat | (1 << 0);
+        	int pat = parseDirections(pattern);
+        	// An optional "ignore" attribute names directions whose neighbours do not matter. The
+        	// element then fills every slot that differs from pat only in those bits: "n" with
+        	// ignore "ew" fills indices 1, 3, 9 and 11. Without it just the one slot is filled.
+        	int ignore = 0;
+        	if (child.hasAttribute("ignore")) {
+        		ignore = parseDirections(child.getAttribute("ignore"));
         	}
-        	if (pattern.indexOf('e') != -1 || pattern.indexOf('E') != -1) {
-        		pat = pat | (1 << 1);
-        	}
-        	if (pattern.indexOf('s') != -1 || pattern.indexOf('S') != -1) {
-        		pat = pat | (1 << 2);
-        	}
-        	if (pattern.indexOf('w') != -1 || pattern.indexOf('W') != -1) {
-        		pat = pat | (1 << 3);
+        	if ((pat & ignore) != 0) {
+        		throw new Exception("Pattern "+pattern+" also ignores one of its own directions for "+this);
         	}
         	// Each mask may be declared only once. A second "r" element producing the same mask,
-        	// such as "ne" and then "EN", aborts loading.
-        	if (replace[pat] != null) {
-        		throw new Exception("Pattern "+pattern+" already declared for "+this);
+        	// such as "ne" and then "EN", or an ignore set reaching a slot an earlier element
+        	// filled, aborts loading. Every slot is checked before any is filled.
+        	for (int sub = ignore; ; sub = (sub - 1) & ignore) {
+        		if (replace[pat | sub] != null) {
+        			throw new Exception("Pattern "+pattern+" already declared for "+this);
+        		}
+        		if (sub == 0) {
+        			break;
+        		}
         	}
-        	replace[pat] = XMLUtil.getString(child, "replace");
+        	String replacement = XMLUtil.getString(child, "replace");
+        	for (int sub = ignore; ; sub = (sub - 1) & ignore) {
+        		replace[pat | sub] = replacement;
+        		if (sub == 0) {
+        			break;
+        		}
+        	}
         }
+    }
+
+    /**
+     * Turns a string of direction letters into a 4-bit mask: n is bit 0, e bit 1, s bit 2 and
+     * w bit 3. The letters may appear in any order and case, so "NE" gives 3. Other characters
+     * are skipped, and a string containing none of the letters gives 0.
+     */
+    private static int parseDirections(String letters) {
+    	int mask = 0;
+    	if (letters.indexOf('n') != -1 || letters.indexOf('N') != -1) {
+    		mask = mask | (1 << 0);
+    	}
+    	if (letters.indexOf('e') != -1 || letters.indexOf('E') != -1) {
+    		mask = mask | (1 << 1);
+    	}
+    	if (letters.indexOf('s') != -1 || letters.indexOf('S') != -1) {
+    		mask = mask | (1 << 2);
+    	}
+    	if (letters.indexOf('w') != -1 || letters.indexOf('W') != -1) {
+    		mask = mask | (1 << 3);
+    	}
+    	return mask;
     }
 
 	/**
@@ -131,7 +169,8 @@
 			pattern |= (1 << 3);
 		}
 
-		// For example, matching neighbours to the north and west give 1|8 = 9.
+		// For example, matching neighbours to the north and west give 1|8 = 9. An "r" element with
+		// pattern "n" and ignore "ew" fills that slot too.
 		return replaceResource[pattern];
 	}
 
